A record's line items can only be appended and read back by position. Once an item is in, nothing can remove it, replace it, put a new one at a chosen place or reorder it. A caller that has to fix up a parsed record, for example to drop a stray row or correct one item's values, must build a fresh bean and copy every header field by hand. The item list should be fully editable by position, keeping the existing append and read behaviour. Bad positions should fail clearly, and callers should be able to get the whole list read-only.

The bean holds the header of one record as forty-one independent String fields and keeps its line items in a private Vector called itemVec. The only ways to touch that list are addItem, which wraps eight strings in a PlusItemBean and appends it, and getItemSize and getItem, which read it back by position. The field comment says outright that the class has no method that removes items. Because itemVec is private, a caller cannot work around that.

This matters because of how records are filled. Items arrive one by one, for instance from a spreadsheet parser that calls addItem per row with values it reads under keys like "ITEMDT_" plus a suffix. The writers then loop from 0 to getItemSize()-1 and emit every item. If the parser or any later step decides that one row is wrong, redundant or out of place, there is no way to correct the list in place. The only option is a new PlusBean with all the header fields copied over one setter at a time and the good items re-added. That is long, easy to get wrong, and has nothing to do with what the caller actually wants.

Take a bean that holds three items, A, B and C, in that order. Today, dropping B means rebuilding the whole bean. With the change, removeItem(1) hands back B, getItemSize() drops from 3 to 2, and getItem(1) now returns C. Inserting a new first line with insertItem(0, ...) shifts A, B and C to positions 1, 2 and 3 and leaves the size at 4. Replacing B's values with setItem(1, ...) returns the old B and keeps size and order as they were.

I want to keep the eight-string calling convention that addItem already uses. Callers never build a PlusItemBean themselves; the bean builds it from the raw strings. So insertItem and setItem take a position first and then the same eight arguments in the same order: ITEMDT, OBJ, UNIT, VLM, DANGA, SUP, TAX, BIGO. Like addItem, neither touches the header BIGO field, since the BIGO argument only goes to the item.

I considered accepting a ready PlusItemBean in these methods. That would push knowledge of the item's constructor onto callers for no gain, and it would break the pattern the class already sets. I also considered handing out the Vector itself so callers could edit it directly. That would let anyone store something that is not a PlusItemBean, and getItem would then fail on its cast. So the editing goes through named methods, and the read-side view returned by getItems is wrapped with Collections.unmodifiableList. The view is live, so it reflects later changes made through the bean. Any attempt to change it through the view throws UnsupportedOperationException.

With the list only changed through typed methods, I can declare itemVec as Vector<PlusItemBean>. getItem then no longer needs its cast, and the set and remove results come back typed. This is an internal change. The field stays private, the class comment and the field comment are reworded so neither claims anymore that items cannot be removed, and getItem's comment loses its remark about casting from a raw Vector. I spell out the type argument instead of relying on the diamond, to stay close to the older style of the file.

Bounds need care, because each method should fail the same recognisable way and never leave the list half changed. getItem already documents ArrayIndexOutOfBoundsException for indices outside 0 to getItemSize()-1, and Vector.set and Vector.remove behave the same for both too-large and negative indices. So setItem and removeItem simply delegate.

Insertion has a different valid range, 0 to getItemSize() inclusive, where the upper end means append. I check that range explicitly and throw ArrayIndexOutOfBoundsException with the offending index before anything is built or stored. That way a negative position gets the same exception and message style as a too-large one.

Moving is the method where partial failure could bite. A naive remove-then-add would take the item out and then throw on a bad target, silently losing it. So moveItem checks both from and to against 0 to size-1 before touching the list and returns early when they are equal. Only then does it remove and reinsert. Because the item comes out first, adding it at position to puts it exactly at to in the final order.

Worked through on A, B, C: moveItem(0, 2) removes A, giving B, C, and adds it at 2, giving B, C, A. moveItem(2, 0) removes C, giving A, B, and adds it at 0, giving C, A, B. moveItem(0, 3) throws ArrayIndexOutOfBoundsException(3) and the list stays A, B, C.

clearItems empties the list so getItemSize() returns 0, and it leaves every header field alone. This covers a caller that wants to refill a record's items from a different source while keeping its header. It is the cheap opposite of the rebuild that is needed today.

Existing behaviour must not shift. addItem keeps its exact body and still appends, so the parser's calls are unaffected. getItemSize and getItem return the same values for the same list. The writers that loop over indices and call getItem(k) still see items in insertion order when nobody uses the new methods. No header getter or setter changes, and nothing about how the writers format fields is touched.

There is one subtlety that comes with the class hierarchy. PlusItemBean extends PlusBean, so every item inherits these new methods along with its own, normally empty, item list. That was already true of addItem and getItem, so it adds no new oddity. I am assuming PlusItemBean declares nothing named insertItem, setItem, removeItem, moveItem, clearItems or getItems. Its accessors are probably named after its own fields, but that still has to be checked so the new methods do not clash with an existing member there.

A test should pin down the following. insertItem at 0, in the middle and at getItemSize(), with the resulting order; insertItem at -1 and at size+1 throwing without changing the size. setItem returning the old item while size and neighbours stay put. removeItem returning the removed item and shifting later ones down. moveItem in both directions, as in the A, B, C examples, plus a same-position move that changes nothing and a bad target that leaves the list intact. clearItems giving size 0 while a header field such as BILLSEQ keeps its value. getItems reflecting a later addItem and rejecting add or remove through the view.

@@ -1,13 +1,18 @@
 /*
  * Holds one record as text: a flat set of String header fields with plain getters and setters,
  * plus an ordered list of line items. addItem wraps eight values in a PlusItemBean and appends it,
- * and getItemSize and getItem read the list back by position, so a caller such as FileSave walks
- * indices 0 to getItemSize()-1. No field is parsed or checked: amounts, rates and dates stay
- * exactly as the strings the caller set, and unset fields are null. Because PlusItemBean extends
- * this class, every item also carries its own copy of these header fields and its own item list.
+ * insertItem and setItem place or replace such an item at a given position, and removeItem,
+ * moveItem and clearItems take items out or reorder them. getItemSize and getItem read the list
+ * back by position, so a caller such as FileSave walks indices 0 to getItemSize()-1, and getItems
+ * gives the same list as a read-only view. No field is parsed or checked: amounts, rates and dates
+ * stay exactly as the strings the caller set, and unset fields are null. Because PlusItemBean
+ * extends this class, every item also carries its own copy of these header fields and its own
+ * item list.
  */
 package kr.co.syritro.SPTrans.Data;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public class PlusBean {
@@ -58,10 +63,10 @@
 	private String RIDTYPE;
 	private String RECVID;
 	/**
-	 * Raw Vector of PlusItemBean kept in insertion order; it is created with the object, so it is
-	 * never null and starts empty, and this class has no method that removes items.
-	 */
-	private Vector itemVec = new Vector();	
+	 * PlusItemBean entries kept in list order; it is created with the object, so it is never null
+	 * and starts empty. It changes only through the item methods of this class.
+	 */
+	private Vector<PlusItemBean> itemVec = new Vector<PlusItemBean>();
 	
 	/**
 	 * Appends a new item after any existing ones, and duplicate values are kept as separate
@@ -75,12 +80,64 @@
 		itemVec.add(plus);
 	}
 	
+	/**
+	 * Places a new item at position index, shifting the item there and all later ones up by one;
+	 * index may be 0 to getItemSize(), where getItemSize() appends just like addItem. Any other
+	 * index throws ArrayIndexOutOfBoundsException and leaves the list unchanged. As with addItem,
+	 * the BIGO argument goes only to the item.
+	 */
+	public void insertItem(int index, String ITEMDT, String OBJ,
+	String UNIT, String VLM, String DANGA, String SUP, String TAX, String BIGO){
+		if (index < 0 || index > itemVec.size()) throw new ArrayIndexOutOfBoundsException(index);
+		PlusItemBean plus = new PlusItemBean(ITEMDT, OBJ,
+	UNIT, VLM, DANGA, SUP, TAX, BIGO);
+		itemVec.add(index, plus);
+	}
+	
+	/**
+	 * Replaces the item at position index with a new one built from the eight values and returns
+	 * the item it replaces; the size and the position of every other item stay as they are. An
+	 * index outside 0 to getItemSize()-1 makes Vector.set throw ArrayIndexOutOfBoundsException.
+	 */
+	public PlusItemBean setItem(int index, String ITEMDT, String OBJ,
+	String UNIT, String VLM, String DANGA, String SUP, String TAX, String BIGO){
+		PlusItemBean plus = new PlusItemBean(ITEMDT, OBJ,
+	UNIT, VLM, DANGA, SUP, TAX, BIGO);
+		return itemVec.set(index, plus);
+	}
+	
 	public int getItemSize(){return itemVec.size();}
 	/**
-	 * Casts back from the raw Vector; an index outside 0 to getItemSize()-1 makes Vector.get throw
+	 * Reads the item at position i; an index outside 0 to getItemSize()-1 makes Vector.get throw
 	 * ArrayIndexOutOfBoundsException.
 	 */
-	public PlusItemBean getItem(int i){return (PlusItemBean)itemVec.get(i);}
+	public PlusItemBean getItem(int i){return itemVec.get(i);}
+	
+	/**
+	 * Takes the item at position index out of the list and returns it; later items move down by
+	 * one. An index outside 0 to getItemSize()-1 makes Vector.remove throw
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public PlusItemBean removeItem(int index){return itemVec.remove(index);}
+	
+	/**
+	 * Moves the item at position from so that it ends up at position to, shifting the items
+	 * between them by one; both positions must lie in 0 to getItemSize()-1. Either one outside
+	 * that range throws ArrayIndexOutOfBoundsException before the list is touched.
+	 */
+	public void moveItem(int from, int to){
+		int size = itemVec.size();
+		if (from < 0 || from >= size) throw new ArrayIndexOutOfBoundsException(from);
+		if (to < 0 || to >= size) throw new ArrayIndexOutOfBoundsException(to);
+		if (from == to) return;
+		PlusItemBean plus = itemVec.remove(from);
+		itemVec.add(to, plus);
+	}
+	
+	/**
+	 * Removes every item, so getItemSize() returns 0; the header fields stay as they are.
+	 */
+	public void clearItems(){itemVec.clear();}
 	
 	public String getBILLSEQ() {
 		return BILLSEQ;
@@ -333,6 +390,15 @@
 		RECVID = rECVID;
 	}
 	
+	/**
+	 * Returns a read-only view of the items in list order. It follows later changes made through
+	 * this bean, and any attempt to change the list through the view throws
+	 * UnsupportedOperationException.
+	 */
+	public List<PlusItemBean> getItems(){
+		return Collections.unmodifiableList(itemVec);
+	}
+
 
 
 
